An option item can be told that it is selected, but the answer is lost the moment it is given: the only trace is whether the selection icon is showing. Code holding an item cannot ask whether it is selected or learn that this has changed, so it has to keep its own copy. Screen readers get nothing either, as the icon carries no meaning for them. We want the selection to be readable and observable from code, and announced by assistive technology as a radio button's checked state. What existing callers see on screen must stay the same.

Today setSelect takes a boolean and turns it straight into an icon visibility: VISIBLE for true, INVISIBLE for false. The value is then forgotten. No field holds it, so the selection exists only as a side effect on radioSelectIcon, which is private to the class.

That leaves two audiences without an answer. Code that holds the item has to remember what it last passed in, and if two pieces of code touch the same item, each copy can go stale. A person using a screen reader is worse off, because an icon appearing or disappearing says nothing about a choice. The class is called a radio button but extends LinearLayout, so by default the platform describes it as a plain container with no checked state.

The root of both is the missing state, so I start there: a boolean field named select, written by setSelect and read by everything else. Its default of false agrees with the class comment, which says the item starts unselected. I could derive the answer from the visibility of radioSelectIcon instead, but that makes a drawing decision the source of truth, and any later change to how selection is drawn would quietly change what the item reports.

The platform already has setSelected and isSelected on View, and reusing them is tempting. I decide against it because setSelected also passes the state to child views and refreshes their drawable states. If any text colour or background in the item responds to the selected state, existing screens would start to look different. A separate isSelect sits naturally beside setSelect and leaves the drawing alone.

Implementing Checkable is the other obvious candidate. The trouble is that list widgets with a choice mode look for that interface on their rows and call setChecked themselves. An item used directly as a row in such a list could then have its selection driven from two sides. Whether any screen is arranged that way would still have to be checked, and nothing in this need requires the interface, so I keep the class a LinearLayout with a few methods of its own.

For observation I add a single listener, set through setOnSelectChangeListener, with null clearing it. It fires only when the value differs from the stored one. Take a fresh item and call setSelect(true). Under the present lines the icon becomes VISIBLE and that is all that happens. Under the new ones the icon becomes VISIBLE, isSelect returns true, and the listener is called once with the item and true. A second setSelect(true) sets the same visibility again and calls nobody.

The opposite input matters as well. Calling setSelect(false) on a fresh item gives INVISIBLE both before and after, and the listener stays quiet because false equals the stored value. I deliberately leave the visibility assignment outside the comparison. If I returned early on an unchanged value, a first call with false would never hide the icon, and the initial appearance would depend on whatever the layout happens to declare.

Order inside setSelect needs some care. The icon is updated first, then the field, then the accessibility event goes out, and the listener runs last. A listener that calls isSelect therefore gets the new value, and one that calls setSelect again with the same value finds nothing to do instead of looping. The callback is synchronous and does not distinguish a tap from a call made by code. One caller takes a child of its option group and calls setSelect(true) directly, so the listener's comment should say that every change made through setSelect counts.

For assistive technology I override the two hooks that View offers. The node info gets the RadioButton class name, is marked checkable, and takes its checked state from select; the event gets the same class name and checked value. Both call super first, so whatever LinearLayout contributes is kept and only the description of the role and state is replaced. When the value really changes, the item also sends TYPE_WINDOW_CONTENT_CHANGED, so that a reader holding an older node knows to fetch a fresh one. View sends nothing when accessibility is switched off, so the ordinary case costs very little.

There is a limit here that I accept. The platform tends to pass over plain containers that neither take taps nor have other accessibility roles, so on a purely informative item the reader probably goes to the texts inside and skips the checked state. Items that respond to taps are where the state matters most. Forcing every item to be important for accessibility would change how read-only screens are navigated, which is a separate decision. Items where several options can be chosen would also be called radio buttons, consistent with the name of the class.

Existing callers need no changes. The signature of setSelect is the same, the two visibilities are the same, and with no listener set the only new effects are the stored value and the accessibility description. setSelect opens with a WormholeHelper check keyed by a fixed number; I leave that alone and give the new methods no such call, because those keys are not something I should make up. The class comment also needs a sentence, since selection is no longer something that can only be set.

A test should pin down that a new item reports false, that setSelect(true) makes isSelect true and the icon VISIBLE, and that going back to false makes it INVISIBLE rather than GONE. With a counting listener, the sequence true, true, false should yield exactly two calls, carrying true and then false, and isSelect read inside the callback should match the argument. Clearing the listener with null and changing the selection should be safe. Finally, a node info filled by the item should be checkable, carry the RadioButton class name, and follow the selection in both directions.

@@ -2,6 +2,8 @@
  * A vertically oriented item built from an inflated layout that shows an icon, a selection icon,
  * an index label, a text label and a divider. Callers set the texts, the selection state, the icon
  * style and the divider's visibility and margins after construction, and it starts unselected.
+ * The selection state can be read back and observed through a listener, and it is reported to
+ * accessibility services as the checked state of a radio button.
  */
 package com.dortefen.ralsavex.lanrotix.view;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
@@ -27,6 +32,19 @@
 
     private ZZView divider;
 
+    // The selection itself; the selection icon only mirrors it.
+    private boolean select;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about every change of the selection made through setSelect, whether a tap or other
+     * code caused it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LanrotixRadioButton radioButton, boolean isSelect);
+    }
+
     public LanrotixRadioButton(Context context) {
         this(context, null);
     }
@@ -70,6 +88,10 @@
         radioSelectIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.tv));
     }
 
+    /**
+     * Shows or hides the selection icon and remembers the state. The listener and accessibility
+     * services are notified only when the state differs from the current one.
+     */
     public void setSelect(boolean isSelect) {
 
         if (WormholeHelper.check(-485598664)) {
@@ -83,6 +105,30 @@
         } else {
             radioSelectIcon.setVisibility(INVISIBLE);
         }
+
+        // The state is stored before anyone is notified, so a listener that calls isSelect() or
+        // setSelect() already works with the new value.
+        if (select != isSelect) {
+            select = isSelect;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(this, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last given to setSelect, or false if the item was never selected.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     public void setIndexText(String indexText) {
@@ -140,4 +186,23 @@
         // so the margins take effect.
         divider.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Describes the item as a radio button whose checked state is the selection, because the
+     * selection icon alone tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(select);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(select);
+    }
 }
